A category row that is disabled still shows its mode badge in full colour, so the badge looks active while the texts beside it are disabled. When a mode has no label or no badge colour, the badge keeps the background from whichever row used that view before, so a category can show another category's colour. Make the badge follow the row's state: visibly dimmed in the same hue while the row is disabled, and empty when the mode has no label or no colour. Enabled rows with a colour must look as they do today, and building a row must not change.

The badge is the one widget in the row that ignores whether the row is usable. The title, the subtitle and the value text are all given the combined flag through setEnabled, but the badge only receives setBackgroundColor with the mode's colour resource. That call never looks at isEnabled, so a disabled row carries exactly the same bright patch as an enabled one. This is not a rare state: WebFilterCategoriesAdapter builds its rows with !getBlacklistMode() as the enabled flag, so in blacklist mode every category there is disabled while its badge still looks live.

The second gap is in the same few lines. A colour of -1 skips the badge call altogether, and the branch for a mode without a label only clears the text. The comments say this openly: the badge keeps whatever background the reused holder already had. In a recycling list that background belongs to some other category, so what the user sees depends on scroll order. I treat both as one need, because each comes from the badge not being painted from the state of the row being bound.

The simplest way to settle it is to give the badge a definite colour on every bind. I want one small private method that takes the context, the colour resource and the combined flag and returns the colour to paint. It returns transparent for -1, the resolved colour for an enabled row, and a fainter version of that colour for a disabled one. The branch without a label paints transparent directly, since an unlabelled patch of colour would tell the user nothing.

For the dimming I prefer to scale the alpha of the colour itself over calling setAlpha on the badge view. View alpha is a separate property that survives recycling, so it would need resetting on every path, and forgetting one would bring back the kind of leftover state I am removing. The same argument speaks against hiding the badge with setVisibility. With the background colour as the only thing touched, each bind fully overwrites what the last one did.

I also considered a single fixed grey for disabled badges, in the way text colours come from WebFilterColors. That would lose information: a disabled row still has a stored mode, and its hue helps the user see what will apply once the row is usable again. Keeping red, green and blue and lowering only the alpha preserves the hue and needs no new colour resource. I settle on a factor of 0.4, held in a named constant so that it is easy to tune.

Take a disabled row whose mode colour resolves to 0xFFCC0000. Today the badge is painted 0xFFCC0000, the same as for an enabled row. With the new rule the alpha becomes 255 times 0.4, which rounds to 102, so the badge is painted 0x66CC0000. If the row is enabled, the method returns 0xFFCC0000 untouched, so nothing changes there.

Now take a holder that was last painted 0xFFCC0000 and is reused for a mode whose colour is -1. Today no call is made and the old red stays. Afterwards the badge is set to Color.TRANSPARENT, and the same happens when the label is -1, whatever the colour value is. If the row's layout gives the badge a default background, a fresh holder bound to such a mode would lose it; I doubt that anyone relies on this, but the layout should be checked.

Scaling the resolved alpha, instead of replacing it with a constant, matters for colours that are already translucent. A badge colour with alpha 0x80 goes to 51 when disabled, so it gets fainter. Forcing every disabled badge to 102 would dim that one much less than an opaque one, and could even make a very faint colour stronger. The -1 test has to come before the resource lookup, because -1 is a marker here and not a resource id to resolve.

Callers notice only the appearance. The constructor and the public methods keep their signatures, so both adapters go on creating rows as they do now. The header comment should mention the dimmed and the cleared badge, and the two comments about -1 must change, since both describe the leftover background as the expected behaviour.

A test should bind one holder several times in a row, because a fresh holder cannot reveal the recycling problem. I would pin the full colour for an enabled row, the same red, green and blue with reduced alpha for a disabled one, and a transparent background after rebinding to a mode without a colour and to one without a label. The disabled case is worth running both with the item's own flag false and with the list's flag false, since either one disables the row. Rebinding as enabled afterwards should restore full strength.

@@ -1,14 +1,18 @@
 /*
  * Builds a settings row for one filter category. On bind it shows the category's display name and
  * summary, asks WebFilterHelper2 for the category's current FilterMode, and shows that mode's
- * label and badge colour. A click opens a CategoryDialogFragment for this category, built from the
+ * label and badge colour. The badge is dimmed while the row is disabled, and it is cleared when the
+ * mode has no label or no colour. A click opens a CategoryDialogFragment for this category, built from the
  * list fragment, unless the hosting activity is finishing. The row's own enabled flag is combined
  * with the caller's flag for every widget state it sets.
  */
 package com.dalvavio.smsec.plugin.webfiltering.ui;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -24,6 +28,11 @@
 import com.dalvavio.smsec.plugin.webfiltering.WebFilterHelper2;
 
 public class WebFilterCategoryItem implements ListItem {
+    /**
+     * The share of its own opacity that the badge colour keeps while the row is disabled.
+     */
+    private static final float DISABLED_BADGE_ALPHA = 0.4f;
+
     private final FragmentActivity activity;
     private final WebFilterCategories categories;
     private final boolean enabled;
@@ -62,8 +71,8 @@
         holder.title.setEnabled(isEnabled);
         holder.subtitle.setEnabled(isEnabled);
 
-        // -1 means the mode has no label: the value text is cleared and the badge is left as it
-        // was.
+        // -1 means the mode has no label: the value text and the badge are both cleared, so a
+        // reused holder shows nothing of the row it was bound to before.
         if (value != -1) {
             holder.value.setText(value);
             holder.value.setEnabled(isEnabled);
@@ -76,14 +85,39 @@
                 holder.value.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), WebFilterColors.ENABLED_TEXT));
             }
 
-            // -1 means the mode has no badge colour, and the badge keeps whatever background the
-            // reused holder already had.
-            if (color != -1) {
-                holder.badge.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), color));
-            }
+            // The badge is painted on every bind, also when the mode has no badge colour, so it
+            // never keeps the background of the row that used this holder before.
+            holder.badge.setBackgroundColor(getBadgeColor(holder.itemView.getContext(), color, isEnabled));
         } else {
             holder.value.setText("");
+            holder.badge.setBackgroundColor(Color.TRANSPARENT);
         }
+    }
+
+    /**
+     * Returns the colour to paint the badge with.
+     *
+     * @param context    used to resolve the colour resource
+     * @param color      the mode's colour resource id, or -1 if the mode has no badge colour
+     * @param rowEnabled the combined enabled flag of the row
+     * @return transparent for -1, the resolved colour for an enabled row, and the same hue with
+     * reduced opacity for a disabled row
+     */
+    @ColorInt
+    private static int getBadgeColor(Context context, int color, boolean rowEnabled) {
+        if (color == -1) {
+            return Color.TRANSPARENT;
+        }
+
+        int badgeColor = ContextCompat.getColor(context, color);
+        if (rowEnabled) {
+            return badgeColor;
+        }
+
+        // Only the colour is dimmed, not the view: a view alpha would stay on the reused holder.
+        // The colour's own alpha is scaled, so a translucent colour gets fainter as well.
+        int alpha = Math.round(Color.alpha(badgeColor) * DISABLED_BADGE_ALPHA);
+        return Color.argb(alpha, Color.red(badgeColor), Color.green(badgeColor), Color.blue(badgeColor));
     }
 
     public WebFilterCategories getCategories() {
